The bargain prompt is meant to close only when its listener decides so, and back is ignored while it is visible. But a touch beside the dialog can still cancel it with no button pressed, so the listener hears nothing. Input handled just after a button has closed the prompt still counts too: the other button's click reaches the listener as a second answer, and a back press goes on to the inherited cancel handling. By default, only a button clicked while the prompt is open should count. Callers who explicitly ask for closing on outside touch should still get it.

The dialog promises that closing is left to the listener. It backs that promise in two places: a click is only reported and never dismisses, and `onBackPressed` returns early while `isShowing()` is true. Outside touches are not dealt with at all. The constructor passes the context and theme to `Dialog` and stores the context, so whether a touch beside the window cancels the dialog is left to the platform default and the theme. On current platform versions, dialog themes usually allow it.

That matters because neither `leftClick` nor `rightClick` runs on such a touch. `SubmitBargainActivity` creates this dialog with its own style and registers itself as the listener, so it would learn nothing from a prompt that vanishes this way. Whether that style switches outside closing off still has to be checked, but the dialog's behaviour should not hang on a style attribute.

The second weakness is timing. A button's click is normally posted to the main thread's queue when the finger lifts, so two clicks can be waiting at once. If the listener dismisses the dialog in the first, the second may still reach `onClick`, which looks only at the view id and reports it. One prompt then yields both a left and a right answer. `onBackPressed` has the same gap in mirror image: the only time it calls the inherited method is when the dialog is not showing, and the inherited method does nothing useful but cancel. A back press handled just after dismissal can therefore notify a cancel listener about a prompt that was already answered.

For outside touches I call `setCanceledOnTouchOutside(false)` in the constructor. Putting it in `onCreate` would be worse, because that runs when the dialog is first created, typically on the first show, and would silently overrule a caller who had set the opposite beforehand. In the constructor it is a default that any later call can change. I also considered `setCancelable(false)`, but it is a broader switch than the gap needs, and back is already handled by an override that holds whatever a caller does with that flag.

For late clicks I return from `onClick` when `isShowing()` is false. The tempting alternative is a flag that accepts one click per showing, but it would break the contract that the dialog stays open until the listener closes it: a listener that rejects an answer and keeps the prompt up must be able to receive another click. Tying the check to the dialog being open leaves that case alone. For back, I make the override do nothing, since no state remains in which passing the press on is right.

Take a user who lifts two fingers from both buttons, left queued first, with a listener that dismisses in `leftClick`. Today the listener gets `leftClick` and then, if the second click still runs, `rightClick`. With the check, the second call finds `isShowing()` false and returns, so only `leftClick` arrives. With a listener that does not dismiss, both clicks are reported, exactly as now. For a touch beside the window under a theme that allows outside closing, today the dialog is cancelled with no listener call; afterwards it stays open and waits for a button.

One limit remains. If a listener dismisses the dialog and shows it again within the same callback, a click already queued counts for the new showing. That seems rare enough not to justify tracking each showing. The comments describing back and click handling need to follow the behaviour, and the listener interface is a good place to state when its methods are called.

Tests should pin down that an outside touch leaves the dialog showing by default, and that it closes again once a caller turns that on after construction. They should also check that clicking a button after `dismiss()` reports nothing, that two clicks without a dismissal are both reported, and that `onBackPressed` after dismissal does not trigger a cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Two-button prompt dialog with a themed layout. Each button click is forwarded to the caller's
- * listener as a left or right click, and the dialog never dismisses itself on a click. Closing is
- * left to the listener, and the back key is ignored while the dialog is visible.
+ * Two-button prompt dialog with a themed layout. Each button click made while the dialog is open
+ * is forwarded to the caller's listener as a left or right click, and the dialog never dismisses
+ * itself on a click. Closing is left to the listener: the back key is ignored, a touch outside the
+ * dialog does not close it unless the caller asks for that, and clicks that arrive once it is
+ * closed are dropped.
  */
 package com.miretia.agent.dialog;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * The theme id goes straight to Dialog, so the caller's style sets the look.
+     * The theme id goes straight to Dialog, so the caller's style sets the look. Whether a touch
+     * outside closes the dialog is not taken from the style: it is off by default, and a caller
+     * can turn it on with setCanceledOnTouchOutside.
      */
     public BargainPromptDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        // Closing on an outside touch would end the prompt without any call to the listener. This
+        // is set here and not in onCreate, so that it never overrules a later choice of the caller.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -56,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the click before it closes the dialog. By then the
+        // prompt has been answered, so the late click must not count as a second answer.
+        if (!isShowing()) {
+            return;
+        }
         // Both cases only report the click; neither dismisses, so the listener must call dismiss
         // when needed.
         switch (v.getId()){
@@ -70,14 +82,17 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is visible, back presses return early, so back never closes it.
-        if (isShowing()) {
-            return;
-        }
-        super.onBackPressed();
+        // Back is never an answer to the prompt, so the inherited handling, which cancels the
+        // dialog, is left out altogether. Calling it once the dialog is closed would be wrong too:
+        // a late back press could still notify a cancel listener after a button was clicked.
     }
 
 
+    /**
+     * Receives the user's answer. The methods are called only for clicks handled while the dialog
+     * is open. The dialog stays open after a call until it is dismissed, so a listener that does
+     * not dismiss it can be called again.
+     */
     public interface OnDialogClickListener{
         void leftClick();
         void rightClick();
